A ball moving against a bounded face edge can slip through at the edge's ends. The edge strike test drops any hit that lands behind the edge origin or past its end, but nothing then checks the corner vertex there. A ball that clips the tip of a wall therefore passes through it.

When the movement runs along the edge itself, the test also normalizes a vanishing vector, which can give a nonsense result.

Corners should be detected with the same kind of result the edge test gives: the fraction of travel, the contact point, and a normal pointing back at the center.

The sphere and face pipeline in this class has two layers. First comes the sphere version of testInsertion, which tries the face plane and, when a face hit is impossible but the ball could still reach an edge, sets test_edges. After that, testEdgeStrike runs for each bound. For a bounded edge (bound.has_edge), testEdgeStrike builds a perpendicular cutting plane. It places the idealized contact point on the sphere's outline and runs the point insertion test from there. If the resulting point lies behind bound.origin or behind bound.end (using tempn and its inverse), the code simply sets result.intersection to false. That is the whole treatment of the ends.

Rejecting such a hit is right for the edge, because the contact lies outside the segment. It is not the end of the story for the geometry, though. Once the sphere's contact with the edge line falls beyond an end, the first thing it can actually touch there is the endpoint itself. That is a sphere against point problem, and the class has no test for it that reports when the contact happens. testTouch only answers yes or no with a rough measure, and I leave it alone because another part of the program calls it and relies on its current answer. So at every corner of a bounded face, a ball that clips the tip has nothing to stop it.

A second, smaller weakness sits in the same function. edir is vdir with its component along the edge direction removed, and the very next step normalizes it. When the ball moves along the edge line, or barely moves at all, edir is essentially zero. Nothing in this class defines what normalizing a zero vector produces. If it yields NaN, every later comparison is false: the reach check passes, the chord is NaN, and testInsertion's t < 0 and t > 1 checks both fail, so it would report a hit with a NaN dist. Whatever Vector3.normalize actually does, relying on it here is fragile. In exactly this situation, the only things the ball can meet head on are the corners.

The corner test I want solves |vpoint + t·vdir − vertex| = radius for the smallest t. With m = vpoint − vertex, a = vdir·vdir, b = m·vdir and c = m·m − r², the roots are (−b ± sqrt(b² − a·c)) / a, and the first contact is the minus root. I put that arithmetic in a private helper that returns the fraction, or −1 for no hit. Then the single-vertex test and the two-corner test can both use it without writing into a Result they might later have to undo. That matters because the class avoids heap allocation in its hot paths: Result allocates two vectors in its constructor, so making a scratch Result just to compare two candidates would be wasteful.

The helper rejects several cases. If a is below ZERO there is no movement worth solving for; ZERO is declared here and otherwise unused, and using it also keeps the division safe. If b is zero or positive, the ball is not approaching the vertex. If c is zero or negative, the ball already holds the vertex, and reporting t = 0 there would invent contacts that the resting and plane tests already deal with. This matches how testInsertion treats a crossing behind the direction of travel. A negative discriminant means the path passes farther than radius from the vertex, and t > 1 means the contact lies beyond this step. When c > 0 and b < 0, sqrt(b² − a·c) is smaller than |b|, so the minus root is strictly positive and needs no separate lower bound check.

For the result layout I copy what the edge test already produces, so callers can treat all three kinds of hit alike. result.dist is the fraction of vdir, not a length, exactly as for the plane tests. result.point is the contact point, which for a corner is the vertex itself. result.normal runs from the contact point to the center at contact. Its length equals radius, just like the inverse of vector in the edge case, since that vector also goes from center to contact. A miss touches only result.intersection.

Next is how testEdgeStrike uses the corner test. Where it used to set intersection to false, it now remembers which end was passed: bound.origin for the first check and bound.end for the second. If neither end was passed, the old point computation runs unchanged. If one was, the single-vertex test runs on that corner. I considered always testing both corners and taking the earlier hit. The end check already says on which side of the segment the strike fell, though, and the far corner cannot be the first thing met on that side. Testing only the corner that was passed keeps the intent clear. The two-corner version is kept for the along-the-edge case, where both ends are plausible and the earlier one wins.

I want the miss path to stay exactly as it is. Today, after a rejected end check, result.point and result.dist still hold what testInsertion wrote, and result.normal is still set to the inverse of vector. So I compute the normal before branching and state in the comment that a corner hit replaces it. The corner test writes point, dist and normal only on a hit, so a ball that misses both the edge and the corner leaves the same fields it leaves today. The existing comment about the normal being set even on rejection is still true, and I widen it to mention the corner replacement. The comment saying hits past the ends are dropped has to change too.

The zero-edir guard goes straight after edir is computed, before the normalize. It checks Vector3.length(edir) against ZERO. With a bounded edge it runs the two-corner test, and without one there are no corners, so intersection stays false. Then it frees all five pooled vectors and returns. The header of the class insists that every alloc be matched on every return path, so this new exit has five frees, like the existing out-of-reach exit. The helper allocates one vector and frees it before any of its returns. The hit writer frees its one vector at its single exit. Both nest correctly inside testEdgeStrike's allocations, just as the call to the point testInsertion already does.

A worked case helps. Put the vertex at (0,0,0), the center at (−2, 0.5, 0), radius 1 and vdir (4,0,0). Then m = (−2, 0.5, 0), a = 16, b = −8 and c = 4.25 − 1 = 3.25. The discriminant is 64 − 52 = 12, so t = (8 − 3.4641)/16 ≈ 0.2835. The center at contact is (−0.866, 0.5, 0), exactly 1 from the vertex, and the normal is (−0.866, 0.5, 0). Suppose this vertex is bound.origin and the edge strike fell behind it. The present lines return intersection false with no further check. The new lines return intersection true, dist ≈ 0.2835, point at the origin and that normal.

With the center at (−2, 1.2, 0) instead, c = 4.44 and the discriminant is 64 − 71.04 < 0. That is a miss, and the fields stay exactly as the present lines leave them. With vdir (−4,0,0) from (−2, 0.5, 0), b = 8, and the ball is moving away, so it is also a miss.

The documentation changes with the behavior. The sphere testInsertion comment now says that test_edges also covers corners, because that is where corner hits now come from. The testEdgeStrike comment now describes the corner fallback and the along-the-edge case. The new public single-vertex test is useful to other code too, for example for polygon corners that have no bound.

Tests should pin down several things: the worked fraction and normal above, and the length of the normal equalling radius. A path passing just outside radius must miss, as must a ball moving away and a ball already overlapping the vertex. An edge strike past bound.end must now report the end corner. A vdir lying along the edge must report the earlier of the two corners and must never produce a NaN dist. A zero vdir must report nothing.

@@ -166,8 +166,51 @@
     }
 
     /**
+     * Fraction of vdir at which a sphere of the given radius centered at vpoint first touches
+     * vertex, or -1 when it does not within [0, 1]. Solves |vpoint + t*vdir - vertex| = radius
+     * for the smaller root. A sphere already holding the vertex, or moving away from it, gives -1.
+     */
+    private static float vertexTime(Vector3 vertex, Vector3 vpoint, Vector3 vdir, float radius)
+    {
+        float a, b, c;
+        float disc;
+        float t;
+        Vector3 vector = Vector3.alloc();
+
+        Vector3.subtract(vector, vpoint, vertex);
+
+        a = Vector3.dot_product(vdir, vdir);
+        b = Vector3.dot_product(vector, vdir);
+        c = Vector3.dot_product(vector, vector) - radius * radius;
+
+        Vector3.free();
+
+        //no movement, or moving away from the vertex
+        if (a < ZERO || b >= 0)
+            return -1;
+
+        //already touching or holding the vertex, left to the resting tests
+        if (c <= 0)
+            return -1;
+
+        disc = b * b - a * c;
+
+        //the path passes the vertex farther than the radius
+        if (disc < 0)
+            return -1;
+
+        // With c > 0 and b < 0 the smaller root is always positive.
+        t = (-b - (float) Math.sqrt(disc)) / a;
+
+        if (t > 1)
+            return -1; // collision is farther away than our vector describes
+
+        return t;
+    }
+
+    /**
      * Sphere version of the point test. It also sets test_edges when a face hit is impossible but
-     * an edge may still be reached.
+     * an edge, or a corner at the end of a bounded edge, may still be reached.
      */
     public static void testInsertion(Result result, Vector3 ppoint, Vector3 pnormal, Vector3 vpoint, Vector3 vdir, float radius)
     {
@@ -252,7 +295,9 @@
 
     /**
      * Edge test. It finds the point on the sphere's outline that first meets the face along the
-     * bound edge, then runs the point insertion test from there.
+     * bound edge, then runs the point insertion test from there. When the bound has ends and the
+     * strike falls beyond one of them, the corner at that end is tested instead. When the movement
+     * runs along the edge, both corners are tested and the earlier hit is kept.
      */
     public static void testEdgeStrike(Result result, Vector3 ppoint, Vector3 pnormal, Vector3 vpoint, Vector3 vdir, float radius, Plane bound)
     {
@@ -268,6 +313,7 @@
         Vector3 nnormal = Vector3.alloc();
         Vector3 edir = Vector3.alloc();
         Vector3 tempn = Vector3.alloc();
+        Vector3 corner = null;
 
         result.intersection = false;
 
@@ -280,6 +326,21 @@
         dist = Vector3.dot_product(vector, vdir);
         Vector3.scale(vector, vector, dist);
         Vector3.subtract(edir, vdir, vector);
+
+        //moving along the edge: there is no side to strike from, only the corners can be met
+        if (Vector3.length(edir) < ZERO)
+        {
+            if (bound.has_edge)
+                testCorners(result, vpoint, vdir, radius, bound);
+
+            Vector3.free();
+            Vector3.free();
+            Vector3.free();
+            Vector3.free();
+            Vector3.free();
+            return;
+        }
+
         Vector3.normalize(vector, edir);
 
         Vector3.cross_product(nnormal, bound.normal, vector);
@@ -326,34 +387,91 @@
             //test each point against the edges we are bound to
             if (bound.has_edge)
             {
-                // Hits lying behind bound.origin or past bound.end along the edge are dropped.
+                // Hits lying behind bound.origin or past bound.end along the edge miss the edge
+                // itself; the corner at that end is tried instead.
                 Vector3.cross_product(tempn, bound.normal, pnormal);
 
                 if (testBehind(bound.origin, tempn, result.point))
-                    result.intersection = false;
+                    corner = bound.origin;
                 else
                 {
                     Vector3.inverse(tempn, tempn);
                     if (testBehind(bound.end, tempn, result.point))
-                        result.intersection = false;
+                        corner = bound.end;
                 }
             }
 
-            if (result.intersection)
+            // vector runs from the center to the contact point, so this normal points back at the
+            // center with length sqrt(d² + chord²) = radius. It is set even when the edge hit is
+            // rejected; a corner hit replaces it.
+            Vector3.inverse(result.normal, vector);
+
+            if (corner == null)
             {
                 Vector3.scale(result.point, vdir, result.dist);
                 Vector3.add(result.point, point, result.point);
             }
-            // vector runs from the center to the contact point, so this normal points back at the
-            // center with length sqrt(d² + chord²) = radius. It is set even when the hit was
-            // rejected.
-            Vector3.inverse(result.normal, vector);
-        }
-
-        Vector3.free();
-        Vector3.free();
-        Vector3.free();
-        Vector3.free();
+            else
+                testVertexStrike(result, corner, vpoint, vdir, radius);
+        }
+
+        Vector3.free();
+        Vector3.free();
+        Vector3.free();
+        Vector3.free();
+        Vector3.free();
+    }
+
+    /**
+     * Corner test for a sphere at vpoint moving along vdir against a single vertex. On a hit,
+     * result.dist is the fraction of vdir travelled, result.point is the vertex and result.normal
+     * runs from the vertex to the sphere center at contact, with length radius, as in the edge
+     * test. On a miss only result.intersection is changed.
+     */
+    public static void testVertexStrike(Result result, Vector3 vertex, Vector3 vpoint, Vector3 vdir, float radius)
+    {
+        float t = vertexTime(vertex, vpoint, vdir, radius);
+
+        result.intersection = false;
+
+        if (t < 0)
+            return;
+
+        setVertexHit(result, vertex, vpoint, vdir, t);
+    }
+
+    /**
+     * Runs the corner test on both ends of a bounded edge and keeps the earlier hit.
+     */
+    private static void testCorners(Result result, Vector3 vpoint, Vector3 vdir, float radius, Plane bound)
+    {
+        float t1 = vertexTime(bound.origin, vpoint, vdir, radius);
+        float t2 = vertexTime(bound.end, vpoint, vdir, radius);
+
+        result.intersection = false;
+
+        if (t1 < 0 && t2 < 0)
+            return;
+
+        if (t2 < 0 || (t1 >= 0 && t1 <= t2))
+            setVertexHit(result, bound.origin, vpoint, vdir, t1);
+        else
+            setVertexHit(result, bound.end, vpoint, vdir, t2);
+    }
+
+    private static void setVertexHit(Result result, Vector3 vertex, Vector3 vpoint, Vector3 vdir, float t)
+    {
+        Vector3 center = Vector3.alloc();
+
+        //sphere center at the moment of contact
+        Vector3.scale(center, vdir, t);
+        Vector3.add(center, vpoint, center);
+
+        result.intersection = true;
+        result.dist = t;
+        Vector3.copy(result.point, vertex);
+        Vector3.subtract(result.normal, center, vertex);
+
         Vector3.free();
     }
 
